Every keystroke in the search box starts a full pass of the results filter, so quickly typing a word filters the list once per letter for queries nobody stops to read. Make a burst of typing cost a single pass for the text it ends with, shortly after typing pauses. Emptying the box must still reset the results at once, and nothing should filter after the view is gone.

The text watcher's onTextChanged calls searchAdapter.searchFilter.filter(s) directly whenever searchAdapter is initialized. It makes no distinction between the last character of a query and one that is followed by another a few milliseconds later. Each call asks for a pass over the results, and each finished pass probably also updates the list on screen. This is the busiest path in the fragment, and most of its work during fast typing goes into intermediate queries that are obsolete almost immediately.

I want the filter to wait for a short pause. The watcher will remove any pending run and post a new one with a delay of 150 ms, which is short enough that the list still feels live. The posted Runnable reads binding.searchInput.text when it runs instead of capturing the text of one keystroke, so it can never apply an outdated query. Keeping one Runnable as a property is what makes removeCallbacks work, because each post refers to the same object. Skipping calls whose text equals the previous query would be simpler, but it would save nothing here, since consecutive keystrokes nearly always produce different text.

Take "note" typed with 60 ms between letters. Today the filter is called four times, with "n", "no", "not" and "note". With the delay, the first three runs are removed before they start, and the filter is called once, with "note", about 150 ms after the final letter. Someone who leaves 200 ms between letters still gets four calls, each arriving 150 ms later than now. That small lag is the price, and it also applies when the text is set from code to a non-blank value.

A blank query needs different treatment. Emptying the box is a reset, and there is no burst to wait for, so that branch keeps calling filter(s) immediately. Because the pending run is removed first, typing "no" and clearing the box within 150 ms produces only the blank call. The isInitialized check stays in the watcher and guards both branches. A run is therefore only posted once the adapter exists, and the Runnable does not have to repeat the check. The delay does introduce one new situation: a run can come due after the view has been destroyed. MainActivity keeps its NewSearchFragment in a lazy property, so the instance can outlive a view. Removing the callback in onDestroyView is unreliable, because a view that is already detached no longer reaches the handler holding the post. Checking that the fragment's view is non-null inside the Runnable covers this simply.

A test should set several non-blank texts in a row, advance the main looper by 150 ms and expect one filter call with the last text. It should also expect an immediate call for an empty text, and none once the view is destroyed. Any existing check in NewSearchFragmentTest that reads results straight after typing would have to advance the looper too, which still has to be checked.

@@ -87,6 +87,24 @@
      * filtering with it.
      */
     lateinit var searchAdapter:NoteListAdapter2
+
+    /**
+     * Filters the results by the text that is in the box when it runs. The text watcher posts it
+     * after each change and removes the run still pending, so a burst of typing filters once. It
+     * is posted only when searchAdapter is initialized, and does nothing if the view is gone by
+     * the time it runs.
+     */
+    private val applyTypedQuery = Runnable {
+        if (view != null) {
+            searchAdapter.searchFilter.filter(binding.searchInput.text)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the results are filtered, in milliseconds. */
+        const val FILTER_DELAY_MS = 150L
+    }
+
     override fun onRefresh() {
 
     }
@@ -645,7 +663,14 @@
                     // Typing can start before the adapter callback has run; until then, keystrokes
                     // are not filtered.
                     if (::searchAdapter.isInitialized) {
-                        searchAdapter.searchFilter.filter(s)
+                        searchInput.removeCallbacks(applyTypedQuery)
+                        if (s.isNullOrBlank()) {
+                            // An emptied box resets the results at once.
+                            searchAdapter.searchFilter.filter(s)
+                        } else {
+                            // Waits for a pause, so only the last text of a burst is filtered.
+                            searchInput.postDelayed(applyTypedQuery, FILTER_DELAY_MS)
+                        }
                     }
                 }
 
